When a search goes wrong, the results screen gives the user nothing useful. If the results stream fails, the failure is only logged before it escapes unhandled, which can take the app down. If a page reports an error or the search finds nothing, the user gets no explanation.

The screen should say that no products were found, or that the search failed, and a failed search should be repeatable from that message. A retry must not send another "search" analytics event. Products already displayed must stay on screen if something fails later, without duplicates.

The search screen handles only one outcome properly, which is a page that contains products. The `doOnNext` block passes `result.items` to `searchAdapter.addList`, and the `postAction` hides `productsProgressBar`. Every other outcome goes through the same path or ends in a log line. I want the screen to distinguish three outcomes: products arrived, the search found nothing, and the search failed.

The failing stream is the worst case. `doOnError` only observes the error: it calls `Timber.e(throwable)` and lets the error continue downstream. The chain then ends in `subscribe()` without an error consumer, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Even with a tolerant global handler, nothing in `doOnError` hides the progress bar, so the user would wait on a spinner for a search that has already ended.

The second gap is `result.error`. The page object carries an error, and the present code writes it to the log next to the item count but never acts on it. A page with an error and no items is therefore treated as a successful page of size zero. A genuine empty result takes the same route. In both cases `addList` receives an empty list, and no text tells the user which of the two happened.

I move the subscription out of `onCreate` into its own `startSearch` function, because a retry needs to run exactly that part again. Calling `recreate()` on the activity would be shorter, but the header comment says the screen sends a "search" analytics event before showing results, and a recreated activity would probably send it again. `startSearch` sends no event, so a retry is not counted as a new search. It also leaves the list setup alone, so `setupProductList` is not called a second time on the same `recyclerView`.

The handlers move from `doOnNext` and `doOnError` into the two consumers of `subscribe`. That gives the error a real consumer, so it stops there after being logged and shown. I could keep the `doOn` operators and add an empty error consumer, but then the handling and the place where the error ends would be separate, and a reader would have to work out why the empty lambda matters. One consequence is that an exception thrown inside the result consumer also ends up in the error consumer. It is still logged through `Timber.e`, and the user sees the failure message if nothing has been displayed yet.

For the message I use a `TextView` created in code and attached with `addContentView`, centred over the content. The binding probably has no view meant for this, and adding one would mean changing a layout that the header comment says is shared with the other discover screens. The view wraps its content, so it covers only the middle of the screen. I give it padding so that it is a reasonable tap target, and a polite live region so that a screen reader announces the text when it appears. The two texts are constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up once translations exist.

Duplicates are the main danger of a retry. `addList` appends, and a new collection of `pagesFlow` probably starts at the first page, so retrying after products have been added would show them twice. I therefore keep a `hasResults` flag that becomes true after the first non-empty page has been passed to the adapter. `showStatus` always hides the progress bar, but it returns before showing any text when that flag is set. The retry is only reachable through the message, so it only exists while no page has been added.

A page that reports an error does not necessarily end the flow. If the user taps retry while the old subscription is still alive, two subscriptions could feed the same adapter. `startSearch` therefore disposes the previous `searchDisposable` before it subscribes again. Each new subscription is still registered with `createDestroyDisposable`, as today. The message also disappears on the first tap, so a second quick tap has nothing to hit.

Take a flow that throws an `IOException` before emitting anything. Under the present lines, the exception is logged, the progress bar is not hidden, and the exception goes on to the global handler. Under the new lines, it is logged, the progress bar is hidden, `hasResults` is false, and the screen shows "Search failed. Tap to try again". A tap hides that text, shows the progress bar and collects the flow again. If the same exception arrives after a page of 20 items, `hasResults` is true, so the 20 products remain and no message covers them.

Now take a page with zero items and a null `error`. Today, `addList` is called with the empty list and no text appears. With the new branches, the adapter is not called, the progress bar is hidden directly, and "No products found" appears. That text is not clickable, because repeating a search that succeeded is unlikely to help. If the flow emits an empty page first and products afterwards, the non-empty branch hides the text again. A page with both items and an error shows its items. I assume that `error` is null on success, which still has to be checked against the page type.

Other code reaches into this activity. `SearchClickListener` reads `binding.recyclerView`, `searchAdapter` and `productCellRowContext`, so those members have to keep their names and visibility. Everything I introduce is private. The header comment currently describes a bare `subscribe()`, and the comment above the flow says that it is consumed as on the other screens. Neither would remain true, so both need new wording.

A test should feed `pagesFlow` from a fake repository. It should pin down that a thrown error shows the failure text with the progress bar hidden, that tapping it collects the flow a second time without another analytics event, and that an empty page without an error shows the other text and does not react to taps. It should also check that an error after a non-empty page leaves the items in place exactly once. Finally, it should retry after a page that only reports an error, then let the old flow emit, and assert that the late page never reaches the adapter.

@@ -2,12 +2,16 @@
  * Shows search results for the term passed in SEARCH_TERM_EXTRA, after sending a "search"
  * analytics event. It shares the layout, title, toggle and recycler setup of the other discover
  * screens, but fills a grid ProductAdapter instead. Results come from a SearchQuery flow bridged
- * to an Observable. Side effects sit in doOnNext and doOnError, followed by a bare subscribe().
+ * to an Observable. A search that fails or finds nothing shows a message over the list, and a
+ * failed search can be repeated by tapping that message.
  */
 package com.dorravex.android.ui.discover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import analytics.ProductFeed
 
@@ -20,6 +24,8 @@
 import app.product2.VennConfig
 
 import app.ui.binding.ProductResultsBinding
+
+import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.rx3.asFlowable
 
@@ -59,6 +65,20 @@
      */
     internal val searchAdapter = GridProductAdapter()
 
+    /**
+     * Tells the user that a search failed or found nothing. Only visible while no products are.
+     */
+    private val statusTextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+    private var searchDisposable: Disposable? = null
+    private var hasResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fired once per onCreate, so a recreated activity sends the event again.
@@ -70,6 +90,14 @@
 
         binding = ProductResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addContentView(
+            statusTextView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.titleTextView.setText(R.string.results)
         binding.hiddenTitleTextView.setText(R.string.results)
@@ -91,8 +119,19 @@
             layoutType = productCellRowContext.layoutType
         )
 
-        // The search term may be null here, and the flow is consumed the same way as in the other
-        // screens.
+        startSearch()
+    }
+
+    /**
+     * Collects the search results, replacing any earlier attempt. Sends no analytics event, so a
+     * retry does not count as a new search.
+     */
+    private fun startSearch() {
+        searchDisposable?.dispose()
+        statusTextView.visibility = View.GONE
+        binding.productsProgressBar.visibility = View.VISIBLE
+
+        // The search term may be null here.
         val searchObservable = productsService.pagesFlow(
             SearchQuery(
                 searchTerm = searchTermExtra
@@ -101,22 +140,44 @@
             .asFlowable()
             .toObservable()
             .observeOnMainThread()
-            .doOnNext { result ->
+            .subscribe({ result ->
                 Timber.e("Retrieved search results: items: ${result.items.size}, paginationParams: ${result.paginationParams}, error: ${result.error}")
-                // Appends each emitted page, and the postAction hides the progress bar once the
-                // items are added.
-                searchAdapter.addList(result.items, postAction = {
-                    binding.productsProgressBar.visibility = View.GONE
-                })
-            }
-            .doOnError { throwable ->
+                if (result.items.size > 0) {
+                    // Appends each emitted page, and the postAction hides the progress bar once
+                    // the items are added.
+                    searchAdapter.addList(result.items, postAction = {
+                        binding.productsProgressBar.visibility = View.GONE
+                    })
+                    hasResults = true
+                    statusTextView.visibility = View.GONE
+                } else if (result.error != null) {
+                    showStatus(SEARCH_FAILED_TEXT, canRetry = true)
+                } else {
+                    showStatus(NO_RESULTS_TEXT, canRetry = false)
+                }
+            }, { throwable ->
                 Timber.e(throwable)
-            }
-            .subscribe()
+                showStatus(SEARCH_FAILED_TEXT, canRetry = true)
+            })
 
         // Registers the subscription with createDestroyDisposable so it stays held by that
         // container.
         addDisposable(searchObservable, createDestroyDisposable)
+        searchDisposable = searchObservable
+    }
+
+    /**
+     * Ends the loading state. Products already on screen stay as they are, without a message or a
+     * retry, because a retry would append them a second time.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        binding.productsProgressBar.visibility = View.GONE
+        if (hasResults) return
+        statusTextView.text = text
+        statusTextView.setOnClickListener { startSearch() }
+        // Set after the listener, which makes the view clickable by itself.
+        statusTextView.isClickable = canRetry
+        statusTextView.visibility = View.VISIBLE
 
     }
 
@@ -124,5 +185,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val NO_RESULTS_TEXT = "No products found"
+        private const val SEARCH_FAILED_TEXT = "Search failed. Tap to try again"
     }
 }
